The tests for editing a picked video know only one kind of video and one round of editing. Every test video has an upright 90x160 first frame, and only the cover's width is checked, so a cover squeezed or cropped in height goes unnoticed, as does trouble with a sideways video. Trimming is followed only once, though people do trim a cut again. Please cover the full cover size, a sideways video, and a second trim that starts from the first cut and replaces it. Tests that ask for a video by name alone must keep getting the upright one.

The helper pickedVideo creates its first frame with Bitmap.createBitmap(90, 160, ...), whatever name it is given. The name decides only which cache file the stub is copied to. So a test can have as many videos as it likes, but they all have the same shape, and no test can ask how the edit screen treats a video that is wider than it is tall.

The check on the cover is narrower still. It waits until the ImageView has a drawable and then compares the intrinsic width with 90. The height is never read. If the cover were cropped to a 90x90 square, the present assertion would compare 90 with 90 and be satisfied. Once the height is compared with 160 as well, the same square fails, because 90 is not 160. That is a cheap gain in the existing test, and it makes the comment there about the registered frame more honest, since both dimensions then have to match.

For the sideways case I need a frame of another size. The natural place is an overload of pickedVideo that takes a frame width and height, with the one-argument form passing 90 and 160. VideoCoverActivityTest calls pickedVideo with just a name, for its own cover and short videos, so that signature has to stay and has to return what it returns today. Delegation does that: the same file copy, the same frame size and the same Media values, with only the two numbers arriving as arguments. The wider form can be private, since nothing outside this class needs it yet.

I consider letting the new test register its own frame after calling the old helper, and decide against it. The helper's comment says that a Uri and a path are separate keys, and it registers the frame under both. A test that overrides the frame would have to repeat both registrations, and forgetting one would leave an upright frame behind for one way of opening the file. Passing the size in keeps that knowledge in one place.

With the overload, pickedVideo("video-wide.mp4", 160, 90) registers a 160x90 frame, where the same name today can only give 90x160. The new test opens the confirm screen on that video, taps ll_edit_video, waits for the cover and expects 160 wide and 90 high. I expect the edit screen to pass the frame through unscaled, because the upright frame comes back with its own width of 90, but that is an inference. If the screen does turn or scale wide frames, the test will say so, and whether that is intended then has to be decided.

The trim side has a different gap. The present test hands one finished cut to the open confirm screen and checks that the list has one item, with the cut's path and a duration of 5000. That shows the list is updated. It does not show that the edit button follows the list. A confirm screen that kept the originally picked video for its edit button would still pass every one of those checks, and a user who trims twice would then find themselves back at the full video.

So the second trim test needs one assertion in the middle that matters most: after the first cut is delivered, tapping ll_edit_video again must open an edit screen whose getMediaInfo().path is the first cut's path. Then a second cut finishes, its intent goes to the same confirm screen, and the list must again hold exactly one item, this time the second cut. With a screen that appends, the size would be 2 or more. With one that ignores a later intent, the path would still be the first cut's.

Each cut needs a length the media retriever can report. Today the test registers it inline, under a Uri parsed from the plain path, with the string "5000". Doing this three times would copy a long line and a subtle remark about which key is used, so I move it into a small helper, cutVideo, that makes the video and registers the given duration. For 5000 it turns the number into the same "5000" string under the same kind of key, so the existing trim test sees the same cut as before and its assertion of 5000L stands untouched. The remark about where the duration comes from moves along with the registration.

I choose 8000 for the first cut and 5000 for the second. pickedVideo builds its Media with 10000, so all three lengths differ and a stale value from any stage shows up as a wrong number and not as a lucky match. Checking 8000 after the first delivery and 5000 after the second pins both steps. Going from 10 to 8 to 5 seconds also keeps each cut shorter than the video it comes from, which is what a trimmer can really produce.

The second trim has to use the same confirm screen controller throughout. The file's opening comment explains that Robolectric does not deliver to a singleTask activity by itself, so the test passes each started intent to newIntent, just as the existing trim test does. The intent has to be taken from the application's started activities right after each onFinishTrim, before the next tap starts another screen, or the two could be mixed up. I leave the launch mode assertion to the first trim test, since repeating it would say nothing new.

One thing still has to be checked when the test is first run: the confirm screen may ignore a second tap that follows quickly on the first, as some screens do to stop double taps. If so, the test would find no second edit screen to open, and it would need to let time pass between the taps. I do not add a wait in advance, because nothing in these lines suggests that one is needed.

Finally, two comments would become false. The opening comment promises a 90x160 frame and speaks of the second test as the one that fakes a trim, and the remark beside the bitmap mentions only a 90-pixel width. Both should describe the default size, the choice of another one, and more than one trim test. The new file names are distinct, so the videos can sit beside each other in the cache without overwriting one another.

@@ -1,10 +1,10 @@
 /*
  * Opens the video edit screen from the confirm screen on a video made by pickedVideo, which
  * VideoCoverActivityTest also uses. pickedVideo copies a stub MP4 into the cache and gives
- * Robolectric's media retriever a 90x160 frame at time 0, so the cover can be decoded without a
- * real decoder. The second test fakes a trim result and delivers the intent the edit screen starts
- * to the confirm screen that is still open. Robolectric does not do that delivery for a singleTask
- * activity, so the test calls newIntent itself.
+ * Robolectric's media retriever a frame at time 0, 90x160 unless a test asks for another size, so
+ * the cover can be decoded without a real decoder. The trim tests fake a trim result and deliver
+ * the intent the edit screen starts to the confirm screen that is still open. Robolectric does not
+ * do that delivery for a singleTask activity, so the tests call newIntent themselves.
  */
 package com.cylebex.enlighten.activity.courses.core.babyshow.picker;
 
@@ -60,13 +60,18 @@
 
     /** A 10 s video on the device whose first frame (the only one the media stand-in knows) is a 90x160 picture. */
     static Media pickedVideo(String name) throws IOException {
+        return pickedVideo(name, 90, 160);
+    }
+
+    /** The same 10 s video with a first frame of the given size, for videos that are not upright. */
+    private static Media pickedVideo(String name, int frameWidth, int frameHeight) throws IOException {
         // Each call copies the same stub video under a new name, so several pickedVideo files can
         // exist side by side in one test.
         Application app = MainApplication.getInstance();
         File video = new File(app.getCacheDir(), name);
         Files.copy(Paths.get("stubs/server/media/video/video-301.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The frame's 90-pixel width is what the tests later read back as the cover's width.
-        Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        // The frame's size is what the tests later read back as the cover's size.
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         // The shadow retriever keys frames by data source, and a Uri and a path are separate keys.
         // The frame is registered under both so either way of opening the file finds it.
         ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(video), 0, frame);
@@ -74,6 +79,16 @@
         Media media = new Media(video.getPath(), video.getName(), 0, 3, video.length(), 2, "cache", 10000);
         media.setFileUri(Uri.fromFile(video).toString());
         return media;
+    }
+
+    /** A video as the trimmer leaves it: a file of its own that reports the given duration in milliseconds. */
+    private static Media cutVideo(String name, long duration) throws IOException {
+        Application app = MainApplication.getInstance();
+        Media cut = pickedVideo(name);
+        // The duration is registered under a Uri parsed from the plain path. The duration the trim
+        // tests assert comes from this value, not from the duration pickedVideo set.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(cut.path)), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        return cut;
     }
 
     @Test
@@ -91,8 +106,25 @@
         assertEquals(media.path, edit.getMediaInfo().path);
         ImageView cover = (ImageView) ((VideoCutLayout) edit.findViewById(R.id.view_cut_layout)).getChildAt(0);
         MeTestSupport.waitFor("the cover", () -> cover.getDrawable() != null);
-        // An intrinsic width of 90 shows the cover was drawn from the frame registered at time 0.
+        // An intrinsic size of 90x160 shows the cover was drawn from the frame registered at time 0.
         assertEquals(90, cover.getDrawable().getIntrinsicWidth());
+        assertEquals(160, cover.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void sidewaysVideoKeepsItsShapeInTheCover() throws IOException {
+        MeTestSupport.signedIn(AppTestSupport.server(), "1390029" + (System.nanoTime() % 10000 + 10000));
+        Media media = pickedVideo("video-wide.mp4", 160, 90);
+        PickerConfirmActivity.start(MainApplication.getInstance(), new Gson().toJson(Collections.singletonList(media)));
+        PickerConfirmActivity confirm = open(PickerConfirmActivity.class);
+        MeTestSupport.tap(confirm.findViewById(R.id.ll_edit_video));
+
+        VideoEditActivity edit = open(VideoEditActivity.class);
+        ImageView cover = (ImageView) ((VideoCutLayout) edit.findViewById(R.id.view_cut_layout)).getChildAt(0);
+        MeTestSupport.waitFor("the sideways cover", () -> cover.getDrawable() != null);
+        // Wider than tall, as the frame is: neither turned upright nor cropped.
+        assertEquals(160, cover.getDrawable().getIntrinsicWidth());
+        assertEquals(90, cover.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -106,10 +138,7 @@
         VideoEditActivity edit = open(VideoEditActivity.class);
 
         // The trimmer's result: a 5 s cut written beside the picked video.
-        Media cut = pickedVideo("video-cut.mp4");
-        // The duration is registered under a Uri parsed from the plain path. The 5000L asserted
-        // below comes from this value, not from the duration pickedVideo set.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(cut.path)), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        Media cut = cutVideo("video-cut.mp4", 5000);
         // Called directly, the way the trimmer would report a finished cut.
         edit.onFinishTrim(cut.path);
 
@@ -126,4 +155,31 @@
         assertEquals(cut.path, confirm.get().getMediaList().get(0).path);
         assertEquals(5000L, confirm.get().getMediaList().get(0).duration);
     }
+
+    @Test
+    public void trimmedVideoCanBeTrimmedAgain() throws IOException {
+        MeTestSupport.signedIn(AppTestSupport.server(), "1390039" + (System.nanoTime() % 10000 + 10000));
+        Application app = MainApplication.getInstance();
+        PickerConfirmActivity.start(app, new Gson().toJson(Collections.singletonList(pickedVideo("video-retrim.mp4"))));
+        ActivityController<PickerConfirmActivity> confirm = opened.openNext(PickerConfirmActivity.class);
+        MeTestSupport.tap(confirm.get().findViewById(R.id.ll_edit_video));
+        Media first = cutVideo("video-cut-first.mp4", 8000);
+        open(VideoEditActivity.class).onFinishTrim(first.path);
+        confirm.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(first.path, confirm.get().getMediaList().get(0).path);
+        assertEquals(8000L, confirm.get().getMediaList().get(0).duration);
+
+        // The edit button now opens the first cut, not the video that was picked.
+        MeTestSupport.tap(confirm.get().findViewById(R.id.ll_edit_video));
+        VideoEditActivity again = open(VideoEditActivity.class);
+        assertEquals(first.path, again.getMediaInfo().path);
+        Media second = cutVideo("video-cut-second.mp4", 5000);
+        again.onFinishTrim(second.path);
+        confirm.newIntent(shadowOf(app).getNextStartedActivity());
+
+        // The second cut took the place of the first.
+        assertEquals(1, confirm.get().getMediaList().size());
+        assertEquals(second.path, confirm.get().getMediaList().get(0).path);
+        assertEquals(5000L, confirm.get().getMediaList().get(0).duration);
+    }
 }
